ShellTest hardly checks what happens when the user says no to an alert. The cart's login offer and the logout question are only ever accepted. The Mine tab's login offer is cancelled, but nothing checks that the refusal had no effect. A cancel button that still opened the login screen, or still logged the user out, would pass unnoticed.

Please cover the refusal in all three places: no screen opens, the visible tab stays, and the login with its JPush alias survives. Accepting must still be tested as it is today.

Each of the three flows raises an alert that has two ways out, and the tests mostly take only one. In the cart flow, the test reads "您还未登录，是否登录?", checks that tag2 is visible and tag3 is missing, and then answers with R.id.tvComplete. In the logout flow, it reads "确定要退出登录吗？" and again answers with R.id.tvComplete. Nothing in either place says what the other button does, although a refusal that is ignored is the more harmful mistake for a user.

The Mine tab does cancel its login offer, but the cancellation is not verified. After answer(R.id.tvCancel) the test taps row 5 and expects LoginActivity through next. Suppose the cancel button wrongly started LoginActivity. The queue of started activities would then hold one start from the refusal and one from row 5. The call to next needs only one of them, so it is probably satisfied and the test stays green. The check has to happen between the refusal and the tap on row 5.

The token test already contains the right kind of check. It walks shadowOf(app).nextStartedActivity with generateSequence and expects no intent whose component is LoginActivity. I want the same question in three more places, so I move it into a small private helper, started, and let the token test use it as well. The meaning there does not change: the old line demanded that firstOrNull give null, and the new one demands that any give false over the same sequence.

That sequence has one trap: reading it removes intents from the queue. If I asked about LoginActivity and then, in a second call, about AddressListActivity, the first call would already have emptied the queue and the second would always say false. The helper therefore takes several classes at once, and its comment says why. On the Mine tab this matters, because row 2 opens the address list for a logged-in user, so a refusal must open neither that screen nor the login.

A negative check also needs some time to be worth anything. If I asked immediately after the tap, a start that is posted to the main looper might not be queued yet. I pair the tvCancel answer with Screens.idle(300) in a second helper, decline, so no caller can forget the wait. The token test keeps its own 1500 ms, because it waits for a server answer and not for a button.

In the cart flow I put the refusal before the existing acceptance, so one test covers both answers. The second attempt needs care. After the refusal, rb3 may or may not still be the checked radio button, and if MainActivity listens for checked changes, tapping a button that is already checked would probably do nothing. I tap rb2 first, which makes rb3 a new choice in either case and leaves tag2 as the tab to return to. After the refusal, tag2 must still be visible and tag3 must still be null.

For logout, the refusal has more to preserve. With the user logged in, declining must leave AppUtils.isLogin() true, alias() equal to user.id, and tvUserName at "演示用户", with no LoginActivity queued. If the alert cleared the login whichever button was pressed, the present test would pass, because it only ever presses R.id.tvComplete. With the refusal covered, assertTrue(AppUtils.isLogin()) fails first. Row 5 is then tapped again, the question must appear a second time, and the existing acceptance with its checks follows.

One assumption has to be checked: that the logout question offers R.id.tvCancel as the login offer does. It is probably the same dialog, since both are read with alert() and accepted through R.id.tvComplete. If it differs, decline should fail visibly there instead of passing silently. Every existing assertion on the accepting path stays, so the tests become stricter without giving anything up.

@@ -103,6 +103,23 @@
 
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Answers the open alert with tvCancel, then idles so that a screen opened by mistake has
+     * time to be queued before started is asked.
+     */
+    private fun decline() {
+        answer(R.id.tvCancel)
+        Screens.idle(300)
+    }
+
+    /**
+     * True when the start of any of the given screens is queued. Asking takes starts off the
+     * queue, so all screens of interest go into one call: a second call would miss what the first
+     * one dropped.
+     */
+    private fun started(vararg screens: Class<*>) =
+        generateSequence { shadowOf(app).nextStartedActivity }.any { start -> screens.any { it.name == start.component?.className } }
+
     /** What AMap reports: a fix at the given place, or only an error code. */
     private fun located(main: MainActivity, lat: Double?, lon: Double?, error: Int = 0) =
         main.myAmapLocation.onLocationChanged(AMapLocation("gps").apply {
@@ -234,6 +251,17 @@
         assertEquals("您还未登录，是否登录?", alert())
         assertTrue(visible(main, "tag2"))
         assertEquals(null, tab(main, "tag3"))
+        // Declining changes nothing: no login screen opens, and tag2 stays the visible tab.
+        decline()
+        assertFalse(started(LoginActivity::class.java))
+        assertTrue(visible(main, "tag2"))
+        assertEquals(null, tab(main, "tag3"))
+
+        // rb2 is tapped first, so that rb3 is a new choice whichever button the refusal left
+        // checked. This time the offer is accepted.
+        click(main, R.id.rb2)
+        click(main, R.id.rb3)
+        assertEquals("您还未登录，是否登录?", alert())
         answer(R.id.tvComplete)
         next(LoginActivity::class.java)
 
@@ -287,7 +315,10 @@
         // LoginActivity directly.
         row(menu, 2).findViewById<View>(R.id.linContent).performClick()
         assertEquals("您还未登录，是否登录?", alert())
-        answer(R.id.tvCancel)
+        decline()
+        // Checked before row 5 is tapped, because next below would also accept a login screen
+        // that the refusal had opened.
+        assertFalse(started(LoginActivity::class.java, AddressListActivity::class.java))
         row(menu, 5).findViewById<View>(R.id.linContent).performClick()
         next(LoginActivity::class.java)
     }
@@ -309,6 +340,15 @@
         val menu = mine.findViewById<RecyclerView>(R.id.rvFunc2)
         row(menu, 2).findViewById<View>(R.id.linContent).performClick()
         next(AddressListActivity::class.java)
+
+        row(menu, 5).findViewById<View>(R.id.linContent).performClick()
+        assertEquals("确定要退出登录吗？", alert())
+        // Declining keeps the login, the alias and the shown name, and opens no login screen.
+        decline()
+        assertTrue(AppUtils.isLogin())
+        assertEquals(user.id, alias())
+        assertEquals("演示用户", text(mine, R.id.tvUserName))
+        assertFalse(started(LoginActivity::class.java))
 
         row(menu, 5).findViewById<View>(R.id.linContent).performClick()
         assertEquals("确定要退出登录吗？", alert())
@@ -379,7 +419,7 @@
         Screens.idle(1500)
         // After 1.5 s of idling, no further LoginActivity start may be queued, since next above
         // already took the first one.
-        assertEquals(null, generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component?.className == LoginActivity::class.java.name })
+        assertFalse(started(LoginActivity::class.java))
 
         // Tapping rb1 and then rb4 makes the Mine tab load again, now with an unknown token that
         // should give the FAIL_401 text.
